The store only understands absolute expiry. Callers can set a deadline in epoch seconds and read that deadline back. Redis clients mostly think in relative terms: EXPIRE takes "seconds from now", and TTL answers "how many seconds are left".

Today every caller has to do the conversion itself. It must read the store's own millisecond clock and turn it into seconds, which is easy to get wrong and to compute against the wrong clock.

The store should offer relative expiry and remaining-TTL lookups with Redis semantics, measured on its own clock:
- A non-positive expiry removes the key.
- The TTL lookup returns -1 when a key has no expiry.
- The TTL lookup returns -2 when the key is missing.

The interface exposes `currentTimeMillis()` as the clock for all TTL work. Expiry itself goes through `expireAt(key, epochSeconds)` and `getExpireAt(key)`, which returns a nullable `Long` of epoch seconds. The `close()` documentation already warns that the two sides use different units and that comparing them needs a conversion. Nothing in the interface performs that conversion. A command handler for EXPIRE or TTL therefore has to call `currentTimeMillis()`, divide or multiply by a thousand, and decide on rounding. It also has to repeat the Redis rules for missing keys and keys without expiry. That logic belongs next to the clock it depends on.

I add two default methods, `expire(key, seconds)` and `ttl(key)`. Making them defaults matters: the in-memory implementation and any other implementor keep compiling unchanged. Both methods are built only from operations the interface already declares: `currentTimeMillis`, `expireAt`, `getExpireAt`, `exists` and `delete`.

I could have added abstract methods and left each store to implement them. That would force every implementation to change and to get the unit conversion right on its own. The conversion is the error-prone part, so one shared default is the better choice.

For `expire`, I truncate the current time to whole seconds with `Math.floorDiv(currentTimeMillis(), 1000L)` and add the requested seconds. The sum goes through `Math.addExact`, so a huge value throws `ArithmeticException` instead of wrapping into the past. A non-positive `seconds` follows Redis and deletes the key immediately, returning what `delete` returns. Listeners probably see `onDeleted` rather than `onExpired` in that case, which matches Redis emitting a delete event.

For `ttl`, a missing key gives -2. An existing key whose `getExpireAt` is null gives -1. Otherwise the remaining milliseconds are `expireAt * 1000L - currentTimeMillis()`. I round that to the nearest second and clamp it at zero, so a key that is lazily awaiting removal never reports a negative TTL.

Here is a worked example with a clock at 1_700_000_000_500 ms:
- `expire(key, 100)` stores a deadline of 1_700_000_100 seconds, 99.5 seconds away.
- `ttl(key)` then computes 99_500 ms remaining.
- (99_500 + 500) / 1000 gives 100, so a client setting 100 seconds reads back 100.
- With truncating division the read-back would be 99.

A negative remainder such as -2000 ms gives -1500 / 1000 = -1, which the clamp turns into 0. Under the present lines both results require caller-side arithmetic. Under the new lines they come straight from the store.

Edge cases:
- `expire` on a missing key with a positive value returns whatever `expireAt` returns, which its contract says is false.
- `expire` with 0 on a missing key returns false from `delete`.
- The multiplication in `ttl` cannot overflow for any realistic epoch-second deadline, so I leave it plain.
- `exists` is called before `getExpireAt`, so an expired-but-lingering key is probably already reported as absent by the store and yields -2.

Documentation needs two small touches so it stays honest. The `currentTimeMillis` javadoc should say the relative helpers use the same clock. The `close()` paragraph about second/millisecond conversion should note that `expire` and `ttl` do that conversion themselves.

A test should use a fixed clock and check several things:
- the stored deadline after `expire`, with a clock value that has a sub-second fraction;
- the rounded `ttl` values;
- the -1 and -2 results;
- that `expire(key, 0)` and negative values delete the key;
- that an overflowing `seconds` throws rather than setting a deadline in the past.

@@ -13,7 +13,8 @@
 	/**
 	 * Returns the current time in milliseconds used by this store.
 	 * <p>
-	 * All TTL-related operations use this clock.
+	 * All TTL-related operations use this clock, including the relative helpers
+	 * {@link #expire(byte[], long)} and {@link #ttl(byte[])}.
 	 */
 	long currentTimeMillis();
 
@@ -121,6 +122,25 @@
 	boolean expireAt(byte[] key, long epochSeconds);
 
 	/**
+	 * Sets a relative expiration time for a key (Redis EXPIRE).
+	 * <p>
+	 * The deadline is {@link #currentTimeMillis()} truncated to whole seconds plus the
+	 * given number of seconds, stored through {@link #expireAt(byte[], long)}. A
+	 * non-positive value deletes the key right away, as Redis does.
+	 * @param key the raw key bytes
+	 * @param seconds the time to live in seconds
+	 * @return true if the key exists and the expiration was set, or the key was deleted
+	 * @throws ArithmeticException if the resulting deadline overflows a long
+	 */
+	default boolean expire(byte[] key, long seconds) {
+		if (seconds <= 0) {
+			return delete(key);
+		}
+		long nowSeconds = Math.floorDiv(currentTimeMillis(), 1000L);
+		return expireAt(key, Math.addExact(nowSeconds, seconds));
+	}
+
+	/**
 	 * Removes the expiration time from a key (PERSIST).
 	 * @param key the raw key bytes
 	 * @return true if the key existed and had an expiration that was removed
@@ -134,6 +154,27 @@
 	 */
 	@Nullable
 	Long getExpireAt(byte[] key);
+
+	/**
+	 * Returns the remaining time to live of a key in seconds (Redis TTL).
+	 * <p>
+	 * The remaining time is measured against {@link #currentTimeMillis()} and rounded to
+	 * the nearest second, never below zero.
+	 * @param key the raw key bytes
+	 * @return the remaining seconds, -1 if the key exists without an expiration, or -2
+	 * if the key does not exist
+	 */
+	default long ttl(byte[] key) {
+		if (!exists(key)) {
+			return -2;
+		}
+		Long expireAt = getExpireAt(key);
+		if (expireAt == null) {
+			return -1;
+		}
+		long remainingMillis = expireAt * 1000L - currentTimeMillis();
+		return Math.max(0L, (remainingMillis + 500L) / 1000L);
+	}
 
 	/**
 	 * Registers a listener for key lifecycle events.
@@ -150,7 +191,8 @@
 	 * only finds an entry when the same array instance is passed back. Expiry is set through
 	 * expireAt and read through getExpireAt in epoch seconds, while currentTimeMillis reports
 	 * milliseconds; comparing the two needs a conversion, for example 1,700,000,000 seconds equals
-	 * 1,700,000,000,000 milliseconds. Removing a key fires onDeleted on registered listeners, and
+	 * 1,700,000,000,000 milliseconds; expire and ttl perform this conversion themselves. Removing
+	 * a key fires onDeleted on registered listeners, and
 	 * TTL elapse fires onExpired instead.
 	 */
 	@Override
